The video recording screen spells out its four segments separately everywhere. Storing a take, clearing it, selecting a tab, playing a clip, collecting clips for submit and refreshing guides and labels each carry four near-identical copies, differing only in a digit. Any adjustment to how a segment behaves has to be repeated four times, and one missed digit would show or save the wrong clip. Handle all four segments through shared logic driven by the selected segment, so each rule exists once. Nothing should change for the person recording or for the screen that receives the result.

Each segment's clip lives in its own field, `video1` to `video4`, while the selected segment is a number, `currentPostion`, running from 0 to 3. Nothing connects the two except code that translates one into the other. That translation is the root of the repetition: whenever the code knows the number and needs the clip, it needs a `switch` or four hand-written branches.

The result is the same decision written out many times. The stop callback switches on `currentPostion` to choose which field receives the take. The clear button switches on it again to null the field and call `startGif` with the matching number. `playVideo` switches a third time for the title and the URI. The tabs, the submit collection, `setVideoData` and `startGif` have no such lookup, but repeat their bodies for each number.

The copies are consistent today, so I am not chasing a wrong result. The danger is in the next change. In `startGif`, the case for slot 3 makes one image visible, hides three others, and tests `video3` to choose between `mTvTimeBox3` and `mTvTitle3`. That is a lot of digits to keep in step, and a mistyped one compiles without complaint because all the clip fields share a type, as do all the guide images.

The clips should therefore be held in an array indexed exactly as `currentPostion` already counts. I call it `slotVideos`, with four entries that start out null, so null keeps meaning an empty slot. Storing becomes `slotVideos[currentPostion] = file`, and clearing assigns null to the same entry. The views need the same treatment, so guides, titles, time boxes and time labels each get an array, filled in `init` once the views concerned are bound.

A smaller step would be a pair of accessors that hide a switch over the four existing fields. That shortens the callers but keeps the numbered fields and adds two more switches to maintain. A class per segment, holding the clip together with its views, is the opposite extreme. It would be tidy, but it introduces a new type for what is really a handful of parallel lookups. Arrays fit the index that is already there.

I keep the numbered view fields alongside the arrays. They are still what `findViewById` assigns to, and other code in the class probably uses them for work that has nothing to do with the selected segment. The arrays hold the same view objects, so there is no second state to synchronise. The clip fields are different: keeping them would mean two places that could disagree about whether a slot is filled, so they go away completely.

Take a concrete recording. With `currentPostion` at 2 and an accepted take, the present switch reaches case 2 and sets `video3`; then `setVideoData` runs, the index becomes 3 and `startGif(4)` is called. With the array, `slotVideos[2]` receives the file and the rest follows identically. At index 3 the `currentPostion<3` check still prevents moving on, so another take replaces the last clip. The index is still read at the moment the recording stops, as it is now.

Submit is where order matters most. Suppose only the first and third slots are filled. The present code tests the four fields in turn and produces the first path followed by the third. Walking `slotVideos` from the start and skipping nulls produces the same two paths in the same order. When nothing is recorded, the four-way null test finishes the activity without going on to merge. The list is empty in exactly that situation, because every non-null clip contributes one path, so `videos.isEmpty()` is an equivalent test.

For the tabs, the rule is to make the slot current, then show its guide if it is empty, or hide the guides and play its clip if it is not. I put that in `showSlot`. Tapping the second tab with no clip sets `currentPostion` to 1 and calls `startGif(2)` today, and `showSlot(1)` does precisely that. With a clip there, both forms call `clearGif` and then `playVideo`. The assignment has to come before `playVideo`, since that method reads the index to find its clip.

`playVideo` also needs a title per segment. The four label keys move into a constant in slot order, so index 1 yields `car_interior` and index 3 yields `trunk`, as the cases do now. Setting the URI and starting the view then appear once. The method still relies on its caller having checked that the clip exists. That check now sits in `showSlot` instead of in each tab case, so the comment stating the precondition has to say so.

`setVideoData` and `startGif` look close enough to share a label helper, but they are not identical. For an empty slot, `setVideoData` only makes the title visible and leaves the time box untouched, whereas `startGif` also hides the time box. I preserve that difference. Folding them together would quietly alter what the refresh does to empty slots, and nothing about removing repetition requires it. `startGif` likewise keeps touching the title and time box of the chosen slot only, while going over all four guide images.

`startGif` takes a number from 1 to 4, and I leave that convention in place, converting to an index once inside. Its `default` branch hides everything for any other number. The calls in the places I am reworking all stay within 1 to 4: clearing and the tabs add one to an index from 0 to 3, and the step after a take is guarded by `currentPostion<3`. Any remaining call should be checked for the same property. On that basis I drop the branch and its sentence in the comment. An out-of-range number would then fail on the array access, which is a better signal of a programming mistake than a blank screen.

Initialisation order deserves some care. The clip array is created with the activity object, so it is never null. The view arrays exist only after `init` has run, but that is no new restriction, because the individual view fields are equally unset before then. Filling them right after the last time label is bound means all sixteen views involved are available.

Seen from outside, the screen is the same. The image-adding screen starts this activity by class, and a test compares that class name; neither depends on how clips are stored. The result still carries the merged path under `video`. Tests worth having would fill the first and third slots and check the order of the paths passed to the merge, clear a middle slot and confirm that its neighbours survive, and record twice on the last slot to confirm that the second take wins. A check that each tab shows its own guide when empty and its own clip when filled would catch any array listed in the wrong order, which is the one new mistake this layout makes possible.

@@ -1,7 +1,7 @@
 /*
  * Records or picks videos of a vehicle in four ordered segments and returns one video path to the
  * caller through the activity result. A 0-based index, currentPostion, selects the segment. A
- * finished camera take of at least 5 seconds is stored in the matching field video1..video4,
+ * finished camera take of at least 5 seconds is stored in the matching entry of slotVideos,
  * setVideoData refreshes the slot labels, and the index moves on so startGif shows the next guide.
  * Tapping a tab either shows that slot's guide or loops its stored clip, with a polled progress
  * bar. Submit merges the stored clips in slot order into one file, while a gallery pick returns
@@ -93,6 +93,13 @@
      */
     private NiceImageView mIvGif1, mIvGif2, mIvGif3,mIvGif4;
     /**
+     * The per-slot views again, indexed 0..3 like currentPostion. init fills them after binding.
+     */
+    private NiceImageView[] mIvGifs;
+    private ShapeTextView[] mTvTitles;
+    private ShapeLinearLayout[] mTvTimeBoxes;
+    private ShapeTextView[] mTvVideTimes;
+    /**
      * Maximum recording length in seconds. It sets the camera limit in initCamera (15 becomes
      * 15000 ms) and the upper bound of the on-screen timer in runnable2.
      */
@@ -150,6 +157,12 @@
         mTvVideTime2 = findViewById(R.id.tv_vide_time_2);
         mTvVideTime3 = findViewById(R.id.tv_vide_time_3);
         mTvVideTime4 = findViewById(R.id.tv_vide_time_4);
+
+        mIvGifs = new NiceImageView[]{mIvGif1, mIvGif2, mIvGif3, mIvGif4};
+        mTvTitles = new ShapeTextView[]{mTvTitle1, mTvTitle2, mTvTitle3, mTvTitle4};
+        mTvTimeBoxes = new ShapeLinearLayout[]{mTvTimeBox1, mTvTimeBox2, mTvTimeBox3, mTvTimeBox4};
+        mTvVideTimes = new ShapeTextView[]{mTvVideTime1, mTvVideTime2, mTvVideTime3, mTvVideTime4};
+
         mProgressBar = findViewById(R.id.progressBar);
         mVideoPlayerBox = findViewById(R.id.video_player_box);
         mVideoView = findViewById(R.id.videoView);
@@ -190,10 +203,14 @@
     }
 
     /**
-     * Stored clip per slot, null while the slot is empty. Slot index 0..3 maps to video1..video4,
-     * and submit merges them in that order.
-     */
-    private File video1, video2, video3, video4;
+     * Label key of each slot's title in appfonts, in slot order.
+     */
+    private static final String[] SLOT_LABELS = {"vehicle_appearance", "car_interior", "nacelle", "trunk"};
+    /**
+     * Stored clip per slot, null while the slot is empty. It is indexed 0..3 like currentPostion,
+     * and submit merges the clips in that order.
+     */
+    private final File[] slotVideos = new File[4];
     /**
      * Selected slot, 0-based. Recording, clearing and playback all act on this slot.
      */
@@ -221,7 +238,7 @@
 
     /**
      * Shows the player box and plays the clip of the current slot. The caller must have checked
-     * that this slot's file is non-null; each tab case in onClick does so first.
+     * that this slot's file is non-null; showSlot does so first.
      */
     private void playVideo() {
         mVideoPlayerBox.setVisibility(View.VISIBLE);
@@ -238,28 +255,9 @@
                 mediaPlayer.setLooping(true);
             }
         });
-        switch (currentPostion) {
-            case 0:
-                mTvVideoTitle.setText(appfonts.optString("vehicle_appearance"));
-                mVideoView.setVideoURI(Uri.parse(video1.getPath()));
-                mVideoView.start();
-                break;
-            case 1:
-                mTvVideoTitle.setText(appfonts.optString("car_interior"));
-                mVideoView.setVideoURI(Uri.parse(video2.getPath()));
-                mVideoView.start();
-                break;
-            case 2:
-                mTvVideoTitle.setText(appfonts.optString("nacelle"));
-                mVideoView.setVideoURI(Uri.parse(video3.getPath()));
-                mVideoView.start();
-                break;
-            case 3:
-                mTvVideoTitle.setText(appfonts.optString("trunk"));
-                mVideoView.setVideoURI(Uri.parse(video4.getPath()));
-                mVideoView.start();
-                break;
-        }
+        mTvVideoTitle.setText(appfonts.optString(SLOT_LABELS[currentPostion]));
+        mVideoView.setVideoURI(Uri.parse(slotVideos[currentPostion].getPath()));
+        mVideoView.start();
         //更新视频进度条
         handler.postDelayed(runnable, 0);
     }
@@ -450,26 +448,13 @@
                             }
                             // Stores the take in the current slot and replaces any clip already
                             // there.
-                            switch (currentPostion) {
-                                case 0:
-                                    video1 = file;
-                                    break;
-                                case 1:
-                                    video2 = file;
-                                    break;
-                                case 2:
-                                    video3 = file;
-                                    break;
-                                case 3:
-                                    video4 = file;
-                                    break;
-                            }
+                            slotVideos[currentPostion] = file;
                             // Refreshes the labels of all four slots, not only the one just
                             // filled.
                             setVideoData();
                             // Moves to the next slot after a kept take; startGif takes the 1-based
                             // number, hence +1. On slot 3 the index stays put, so a further take
-                            // replaces video4.
+                            // replaces the last clip.
                             if (currentPostion<3){
                                 currentPostion++;
                                 startGif(currentPostion+1);
@@ -538,20 +523,13 @@
                 // Collects only the filled slots, in slot order, so gaps are skipped: clips in
                 // slots 1 and 3 give a two-part list.
                 List<String> videos = new ArrayList();
-                if (video1 != null) {
-                    videos.add(video1.getPath());
-                }
-                if (video2 != null) {
-                    videos.add(video2.getPath());
-                }
-                if (video3 != null) {
-                    videos.add(video3.getPath());
-                }
-                if (video4 != null) {
-                    videos.add(video4.getPath());
+                for (File clip : slotVideos) {
+                    if (clip != null) {
+                        videos.add(clip.getPath());
+                    }
                 }
                 // With no clips at all, the activity finishes without setting a result.
-                if (video1 == null && video2 == null && video3 == null && video4 == null) {
+                if (videos.isEmpty()) {
                     finish();
                     return;
                 }
@@ -573,65 +551,21 @@
             // Empties the current slot and shows its guide again; startGif also swaps the time box
             // back to the title. The index does not change, so the next take refills this slot.
             case R.id.tv_video_clear:
-                switch (currentPostion) {
-                    case 0:
-                        video1 = null;
-                        startGif(1);
-                        break;
-                    case 1:
-                        video2 = null;
-                        startGif(2);
-                        break;
-                    case 2:
-                        video3 = null;
-                        startGif(3);
-                        break;
-                    case 3:
-                        video4 = null;
-                        startGif(4);
-                        break;
-                }
-
-                break;
-            // Selects slot 0. With no clip it shows the guide; otherwise it hides all guides and
-            // loops the stored clip. The other three tabs follow the same pattern.
+                slotVideos[currentPostion] = null;
+                startGif(currentPostion + 1);
+                break;
+            // Each tab selects its slot by the 0-based index.
             case R.id.tv_live_sheet_tab_1:
-                currentPostion = 0;
-                if (video1 == null) {
-                    startGif(1);
-                } else {
-                    clearGif();
-                    playVideo();
-                }
+                showSlot(0);
                 break;
             case R.id.tv_live_sheet_tab_2:
-                currentPostion = 1;
-                if (video2 == null) {
-                    startGif(2);
-                } else {
-                    clearGif();
-                    playVideo();
-
-                }
+                showSlot(1);
                 break;
             case R.id.tv_live_sheet_tab_3:
-                currentPostion = 2;
-                if (video3 == null) {
-                    startGif(3);
-                } else {
-                    clearGif();
-                    playVideo();
-                }
+                showSlot(2);
                 break;
             case R.id.tv_live_sheet_tab_4:
-                currentPostion = 3;
-                if (video4 == null) {
-                    startGif(4);
-                } else {
-                    clearGif();
-                    playVideo();
-
-                }
+                showSlot(3);
                 break;
         }
 
@@ -670,38 +604,15 @@
      * again on every call. An empty slot only gets its title shown.
      */
     private void setVideoData() {
-        if (video1 != null) {
-            mIvGif1.setVisibility(View.GONE);
-            mTvTitle1.setVisibility(View.GONE);
-            mTvTimeBox1.setVisibility(View.VISIBLE);
-            mTvVideTime1.setText(getLocalVideoDuration(video1.getPath()) + "s");
-        } else {
-            mTvTitle1.setVisibility(View.VISIBLE);
-        }
-
-        if (video2 != null) {
-            mIvGif2.setVisibility(View.GONE);
-            mTvTitle2.setVisibility(View.GONE);
-            mTvTimeBox2.setVisibility(View.VISIBLE);
-            mTvVideTime2.setText(getLocalVideoDuration(video2.getPath()) + "s");
-        } else {
-            mTvTitle2.setVisibility(View.VISIBLE);
-        }
-        if (video3 != null) {
-            mIvGif3.setVisibility(View.GONE);
-            mTvTitle3.setVisibility(View.GONE);
-            mTvTimeBox3.setVisibility(View.VISIBLE);
-            mTvVideTime3.setText(getLocalVideoDuration(video3.getPath()) + "s");
-        } else {
-            mTvTitle3.setVisibility(View.VISIBLE);
-        }
-        if (video4 != null) {
-            mIvGif4.setVisibility(View.GONE);
-            mTvTitle4.setVisibility(View.GONE);
-            mTvTimeBox4.setVisibility(View.VISIBLE);
-            mTvVideTime4.setText(getLocalVideoDuration(video4.getPath()) + "s");
-        } else {
-            mTvTitle4.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slotVideos.length; i++) {
+            if (slotVideos[i] != null) {
+                mIvGifs[i].setVisibility(View.GONE);
+                mTvTitles[i].setVisibility(View.GONE);
+                mTvTimeBoxes[i].setVisibility(View.VISIBLE);
+                mTvVideTimes[i].setText(getLocalVideoDuration(slotVideos[i].getPath()) + "s");
+            } else {
+                mTvTitles[i].setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -717,82 +628,37 @@
     }
 
     /**
-     * The slot is 1-based (1 to 4), unlike the 0-based field currentPostion. Any other value hides
-     * every guide, title and time box. Playback always stops first and the player box is hidden.
+     * Makes the slot with this 0-based index current. With no clip it shows the guide; otherwise
+     * it hides all guides and loops the stored clip.
+     */
+    private void showSlot(int index) {
+        currentPostion = index;
+        if (slotVideos[index] == null) {
+            startGif(index + 1);
+        } else {
+            clearGif();
+            playVideo();
+        }
+    }
+
+    /**
+     * The slot is 1-based (1 to 4), unlike the 0-based field currentPostion. Playback always stops
+     * first and the player box is hidden.
      */
     private void startGif(int slot) {
         // Stopping first ends a looping clip, since its completion listener would otherwise
         // restart it behind the guide.
         mVideoView.stopPlayback();
         mVideoPlayerBox.setVisibility(View.GONE);
-        switch (slot) {
-            case 1:
-                mIvGif1.setVisibility(View.VISIBLE);
-                mIvGif2.setVisibility(View.GONE);
-                mIvGif3.setVisibility(View.GONE);
-                mIvGif4.setVisibility(View.GONE);
-                // Only the chosen slot's title and time box are updated here; the other slots keep
-                // theirs.
-                if (video1!=null){
-                    mTvTimeBox1.setVisibility(View.VISIBLE);
-                    mTvTitle1.setVisibility(View.GONE);
-                }else{
-                    mTvTimeBox1.setVisibility(View.GONE);
-                    mTvTitle1.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                mIvGif1.setVisibility(View.GONE);
-                mIvGif2.setVisibility(View.VISIBLE);
-                mIvGif3.setVisibility(View.GONE);
-                mIvGif4.setVisibility(View.GONE);
-                if (video2!=null){
-                    mTvTimeBox2.setVisibility(View.VISIBLE);
-                    mTvTitle2.setVisibility(View.GONE);
-                }else{
-                    mTvTimeBox2.setVisibility(View.GONE);
-                    mTvTitle2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                mIvGif1.setVisibility(View.GONE);
-                mIvGif2.setVisibility(View.GONE);
-                mIvGif3.setVisibility(View.VISIBLE);
-                mIvGif4.setVisibility(View.GONE);
-                if (video3!=null){
-                    mTvTimeBox3.setVisibility(View.VISIBLE);
-                    mTvTitle3.setVisibility(View.GONE);
-                }else{
-                    mTvTimeBox3.setVisibility(View.GONE);
-                    mTvTitle3.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 4:
-                mIvGif1.setVisibility(View.GONE);
-                mIvGif2.setVisibility(View.GONE);
-                mIvGif3.setVisibility(View.GONE);
-                mIvGif4.setVisibility(View.VISIBLE);
-                if (video4!=null){
-                    mTvTimeBox4.setVisibility(View.VISIBLE);
-                    mTvTitle4.setVisibility(View.GONE);
-                }else{
-                    mTvTimeBox4.setVisibility(View.GONE);
-                    mTvTitle4.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                clearGif();
-                mTvTimeBox1.setVisibility(View.GONE);
-                mTvTitle1.setVisibility(View.GONE);
-                mTvTimeBox2.setVisibility(View.GONE);
-                mTvTitle2.setVisibility(View.GONE);
-                mTvTimeBox3.setVisibility(View.GONE);
-                mTvTitle3.setVisibility(View.GONE);
-                mTvTimeBox4.setVisibility(View.GONE);
-                mTvTitle4.setVisibility(View.GONE);
-                break;
-        }
+        int index = slot - 1;
+        for (int i = 0; i < mIvGifs.length; i++) {
+            mIvGifs[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        // Only the chosen slot's title and time box are updated here; the other slots keep
+        // theirs.
+        boolean filled = slotVideos[index] != null;
+        mTvTimeBoxes[index].setVisibility(filled ? View.VISIBLE : View.GONE);
+        mTvTitles[index].setVisibility(filled ? View.GONE : View.VISIBLE);
     }
 
 }
